WeChat login currently goes nowhere. When login succeeds, the callback screen reads the authorization code and then throws it away, so the rest of the app never learns that the user signed in. When the user refuses or cancels, the app is not told either, so a login screen has no way to stop waiting. The success branch also assumes every successful response is a login response, so a successful share would crash the screen. The app should be told the outcome of every WeChat login attempt, including the code on success, and a successful share should simply close the screen.

Today `onResp` switches on `baseResp.errCode` and nothing else. In the `ERR_OK` branch it casts `baseResp` to `SendAuth.Resp`, copies `code` into a local `mcode` and calls `finish()`. The local is never used, so the authorization code dies with the method. The other three branches show a long toast ("发送被拒绝", "发送取消" or "发送返回") and finish. None of the four branches tells anyone else in the app what happened.

There are two separate faults here. The first is the lost result. A login flow starts somewhere else in the app, hands off to WeChat, and gets control back only through this activity. If this activity does not forward the code, the login cannot complete, and the starting screen cannot even tell a cancellation apart from a login that is still in progress. The second fault is the cast. The existing comment already admits it: any other response type with `ERR_OK` throws `ClassCastException`. The toast texts talk about sending, so this activity clearly also receives share results, and a successful share would take that crashing path.

The response already says what it is. `BaseResp.getType()` returns a command constant, and `ConstantsAPI.COMMAND_SENDAUTH` marks a login response. I will check that type once at the top of `onResp`, before the switch. For login responses I will hand the whole response to a small private method that reports the outcome. The `ERR_OK` branch then no longer casts at all. It only finishes, which is exactly what a successful share needs. The denial, cancel and default branches keep their toasts and their `finish()` calls unchanged, so share failures behave as before. Login failures also behave as before on screen, but they now get reported as well.

To report the outcome I will send an ordinary `Intent` through `sendBroadcast`, restricted with `setPackage(getPackageName())` so it only reaches this app. The action string and extra keys become public constants on the activity. Whatever screen starts the login can register a receiver and use the same names. The extras are the error code (an int, always present), plus the `code` and `state` from `SendAuth.Resp` (both only when the error code is `ERR_OK`). Putting `state` in lets the receiver match the answer to the request it sent.

I considered other ways to deliver the result. One is a static field that the login screen polls. That leaves stale codes behind and gives no signal on failure. Another is `setResult`. That only works if this activity was started for a result, and it is not: WeChat launches it. A third is calling back into some particular screen, but that would tie this SDK entry point to UI it should not know about. A broadcast matches how the result actually arrives, which is asynchronously and from outside. It also needs nothing beyond the Android framework and the WeChat SDK that the file already imports. The only new import is `ConstantsAPI` from that same SDK.

Some edge cases need care. A login response with an error code other than `ERR_OK`, such as `ERR_AUTH_DENIED`, gets reported with its error code and without a code extra. A receiver should therefore treat a missing code as failure and not read it as null-and-fine. The private method still checks `instanceof SendAuth.Resp` before casting. If some response ever reported the login type from a different class, it would produce a broadcast with only the error code instead of a crash. The broadcast is sent before `finish()`, and sending does not depend on the activity staying alive. Receivers registered at runtime on newer Android versions will probably need to be registered as not exported, and that is something for the login screen to check. The header comment and the comment above `ERR_OK` both describe the old behaviour, so I will rewrite them to match the new one.

Here are three examples. First, a login response with errCode 0 and code "abc". Today the code is stored in `mcode`, dropped, and the activity finishes. After the change, one broadcast goes out with the error-code extra 0, the code extra "abc" and the request's state, and then the activity finishes. Second, a share response with errCode 0. Today this throws `ClassCastException` in the cast. After the change, the type check skips the broadcast and the `ERR_OK` branch just finishes. Third, a login response with errCode `ERR_USER_CANCEL`. The "发送取消" toast and `finish()` still happen as today, and one broadcast now also carries that error code with no code extra.

A test should check four things. A login success produces exactly one broadcast, limited to the app's package, carrying the error code, code and state. A login cancellation or denial produces a broadcast without code or state, and still shows the same toast as today. A successful share response neither crashes nor broadcasts. A failed share response shows its existing toast and sends nothing.

Nothing outside the activity has to change for the app to keep working. No other code uses these names yet, and the response flow from WeChat is untouched. The next step would be for the login screen to listen for this broadcast and trade the code for a token. That work belongs to that screen, not to this callback.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI with APP_WX_ID and hands it the
  * launching intent, and the SDK delivers the result through onResp. onResp branches on the
  * response's error code. It shows a long toast for denial, cancellation or any other non-success
- * code, and every branch finishes the activity.
+ * code, and every branch finishes the activity. Login (SendAuth) responses are additionally
+ * reported to the rest of the app as an in-package broadcast carrying the error code and, on
+ * success, the authorization code and request state.
  */
 package com.misaza.lovelyreader.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -21,6 +24,15 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+    /** Broadcast sent inside this app whenever a WeChat login attempt finishes. */
+    public static final String ACTION_WX_AUTH_RESULT = "com.misaza.lovelyreader.action.WX_AUTH_RESULT";
+    /** int extra: the BaseResp.ErrCode value of the login attempt. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String extra: the authorization code, present only when the error code is ERR_OK. */
+    public static final String EXTRA_CODE = "wx_code";
+    /** String extra: the state echoed back from the login request, present only on success. */
+    public static final String EXTRA_STATE = "wx_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +55,16 @@
     @Override
     public void onResp(BaseResp baseResp) {
         //回调接口 在这里设定finish()或者自行一些Toast提示
+        // Login responses are reported to the rest of the app whatever their outcome, so the
+        // screen that started the login can continue or stop waiting.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            publishAuthResult(baseResp);
+        }
         String result = "";
         switch (baseResp.errCode) {
-            // Success casts the response to SendAuth.Resp, so this branch expects an auth
-            // response; any other response type with ERR_OK would throw ClassCastException here.
+            // A login success has already been broadcast above; share and other responses need
+            // nothing more than closing this screen.
             case BaseResp.ErrCode.ERR_OK:
-                //取得向微信服务器索取的code
-                String mcode  = ((SendAuth.Resp) baseResp).code;
                 finish();
                 break;
 
@@ -73,4 +88,18 @@
 
         }
     }
+
+    private void publishAuthResult(BaseResp baseResp) {
+        Intent authResult = new Intent(ACTION_WX_AUTH_RESULT);
+        // Only receivers inside this app get the login outcome.
+        authResult.setPackage(getPackageName());
+        authResult.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            //取得向微信服务器索取的code
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            authResult.putExtra(EXTRA_CODE, authResp.code);
+            authResult.putExtra(EXTRA_STATE, authResp.state);
+        }
+        sendBroadcast(authResult);
+    }
 }
